An outgasser recipe accepts exactly one item. When several items should transmute into the same thing, a pack author has to copy the whole recipe file for each one and keep the copies in step. Let a data recipe list further accepted items under an optional "alternative_inputs" key, each giving the same outputs as "input". Repeated entries should be harmless. Code that displays recipes should be able to ask for every accepted item. Existing recipe files, code that builds a recipe from the present four values, and what is written for recipes without alternatives must stay as they are.

The restriction comes from the record itself. It holds a single Item called input, and matches ends in one comparison: the stack is not empty and it is that item. Nothing in the data can widen that, because decode reads "input" and then goes on to the outputs and the fusion flag. An author with two equivalent items therefore needs two files that differ in one line, and a later change to the output amount has to be made in both.

A concrete case shows the gap. Take a recipe whose "input" is minecraft:coal, with an extra key "alternative_inputs" holding minecraft:charcoal. Under the present lines the extra key is never asked for, so the recipe decodes as a coal recipe. A stack of coal gives true from matches and a stack of charcoal gives false. Under the new lines both give true, and the outputs are the same ones, since they belong to the recipe and not to the item that started it.

matches is the right place to widen. The block entity code wraps a stack in RbmkOutgasserRecipe.Input, and that wrapper only makes sense as the argument of a recipe lookup, which probably ends up in matches. After that, the outgasser works with fusionOnly, itemOutput and fluidOutput, none of which care which accepted item is in the slot. So the feature should take effect there without the machine having to learn about it, though it is worth checking that nothing in the machine compares a stack with input() directly.

I considered letting "input" itself be either an id or a list. That reads nicely in JSON, but it would turn the Item-typed input() into something else, or force an arbitrary choice of which item it returns. A required main item plus an optional list keeps input() exactly as it is, with the same type and the same meaning, and it keeps the form of every existing file.

Item tags are the other obvious route. The present codec goes through PyroOvenRecipe.ITEM, which yields a resolved Item, so a list of the same element fits directly. A tag would need a different type in the record, a second kind of matching and some care about when tags are filled in relative to recipe loading. The explicit list solves the duplication with much less machinery, and it does not prevent tag support later.

Adding a record component changes the canonical constructor, and built-in recipes are probably created in code somewhere with the four present values. I keep a constructor with precisely those four parameters in their present order, which passes an empty list. A recipe built that way accepts only its input, as it does today. The codec is then the main user of the five-value form.

Authors will repeat themselves in lists, so the canonical constructor tidies up. It gathers the alternatives into a LinkedHashSet, drops the main input and stores an immutable copy. With coal as the input and the list charcoal, coal, charcoal, what remains is just charcoal. Refusing such a file would be stricter than the mistake deserves, because the meaning is unambiguous. The order of first appearance is kept, so anything that displays the items shows them as the author wrote them. The copy also means a caller who later changes the list it passed in cannot alter the recipe.

A recipe viewer that only reads input() would still work, but it would hide the alternatives. I add an inputs() accessor that returns the main input first and then the alternatives, which for the example gives coal and charcoal. Having it on the recipe saves each display from joining the two components itself. It returns an immutable list like the component does. The machine has no need of it, so matches walks the component directly and does not build a list on each check.

The empty-slot rule has to survive. At present the check for an empty stack comes first, because an empty stack counts as air and a recipe with air as its input would otherwise match every empty slot. The same hazard now exists for an alternative that is air, so the check stays at the front, ahead of both the main input and the alternatives. An empty slot gives false whatever the recipe lists. I reword the comment so that it covers any accepted item.

Decoding keeps its one-after-another shape, so the first field that fails still supplies the error. The alternatives are read straight after the main input. For a file without the key the default is an empty list, so that step succeeds and later fields fail in the order they do now. The lambdas are already nested several deep, and another level would be hard to read, so the outputs and the flag move into a small private helper with the same chaining. A bad id inside the list should fail the whole recipe, just as a bad "input" does. I prefer that to silently skipping the entry.

Encoding needs more care than decoding, because the network form is the JSON this codec writes. I write "alternative_inputs" only when the list is not empty. I could rely on the optional field to leave out its default, but an explicit condition makes the guarantee plain at the place where it matters: a recipe without alternatives puts the same four fields into the map as before. One with alternatives carries the extra key, and since both directions use this codec, the receiving side rebuilds the full list.

One consequence belongs to authors rather than code. It becomes easier for two recipes to accept the same item, say one with charcoal as its input and another listing it as an alternative. Overlap is already possible today with two files sharing an "input", and which recipe wins is decided by the lookup. I leave that alone, because a single recipe has no knowledge of the others and cannot judge the conflict.

The comments that describe a single input need to follow. The header shows the JSON form, so it gains the new key and says that it may be left out. The record's own comment says that one item of the input is enough to match, which now has to include the alternatives while still noting that fusionOnly plays no part in matching. The codec comment keeps its statement that only "input" is required, as that remains true.

Tests should pin down the matching first: main input true, each alternative true, an unrelated item false, and an empty stack false even when air is listed. They should also cover the charcoal, coal, charcoal list collapsing to one alternative, and inputs() returning the main item first. A round trip through CODEC with two alternatives should keep their order, and encoding a recipe built with four values should leave no "alternative_inputs" key in the map. Finally, a file without the key should decode to an empty list and behave as it does today.

@@ -1,10 +1,13 @@
 /*
- * An RBMK outgasser recipe: one item of the input turns, once the outgasser has gathered enough
- * neutron flux, into an item output, a fluid output or both. A fusion-only recipe belongs to the
+ * An RBMK outgasser recipe: one item of the input, or of one of its alternatives, turns, once the
+ * outgasser has gathered enough neutron flux, into an item output, a fluid output or both.
+ * A fusion-only recipe belongs to the
  * fusion reactor's blanket and the outgasser never runs it. Data recipes are read from
  * data/<namespace>/recipe/*.json: {"type": "reinhardtshbm:rbmk_outgasser", "input": "<item id>",
  * "item_output": {"item": "...", "count": 1}, "fluid_output": {"fluid": "...", "amount": 1000},
- * "fusion_only": false}; either output and fusion_only may be left out.
+ * "alternative_inputs": ["<item id>"], "fusion_only": false}; either output, alternative_inputs and
+ * fusion_only may be left out. Each item in alternative_inputs runs the recipe just as the input
+ * does and gives the same outputs.
  */
 package com.torrezo.hbm.recipe;
 
@@ -14,6 +17,9 @@
 import com.torrezo.hbm.recipe.PyroOvenRecipe.FluidOutput;
 import com.torrezo.hbm.registry.HbmRecipeTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -28,9 +34,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One item of the input is enough to match. matches does not look at fusionOnly.
+ * One item of the input, or of any of the alternativeInputs, is enough to match. matches does not
+ * look at fusionOnly. alternativeInputs is immutable and never holds the input or the same item
+ * twice.
  */
-public record RbmkOutgasserRecipe(Item input, ItemStack itemOutput, FluidOutput fluidOutput, boolean fusionOnly)
+public record RbmkOutgasserRecipe(Item input, List<Item> alternativeInputs, ItemStack itemOutput,
+        FluidOutput fluidOutput, boolean fusionOnly)
         implements Recipe<RbmkOutgasserRecipe.Input> {
     /** The outgasser's input slot. */
     public record Input(ItemStack item) implements RecipeInput {
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Drops alternatives that repeat the input or each other, and keeps the rest in the order
+     * given.
+     */
+    public RbmkOutgasserRecipe {
+        LinkedHashSet<Item> distinct = new LinkedHashSet<>(alternativeInputs);
+        distinct.remove(input);
+        alternativeInputs = List.copyOf(distinct);
+    }
+
+    /** A recipe that accepts its input and nothing else. */
+    public RbmkOutgasserRecipe(Item input, ItemStack itemOutput, FluidOutput fluidOutput, boolean fusionOnly) {
+        this(input, List.of(), itemOutput, fluidOutput, fusionOnly);
+    }
+
+    /**
      * False when the item output was left out of the data, since it then defaults to the empty
      * stack.
      */
@@ -61,11 +85,34 @@
         return !fluidOutput.isEmpty();
     }
 
+    /**
+     * Every item the recipe accepts, for showing it to a player: the input first, then the
+     * alternatives in their own order. The list is immutable.
+     */
+    public List<Item> inputs() {
+        List<Item> accepted = new ArrayList<>();
+        accepted.add(input);
+        accepted.addAll(alternativeInputs);
+        return List.copyOf(accepted);
+    }
+
     @Override
     public boolean matches(Input input, Level level) {
         // Checking for empty first keeps an empty slot from matching, because an empty stack
-        // counts as air. Without it, a recipe whose input is air would match every empty slot.
-        return !input.item().isEmpty() && input.item().is(this.input);
+        // counts as air. Without it, a recipe that accepts air, as its input or as an
+        // alternative, would match every empty slot.
+        if (input.item().isEmpty()) {
+            return false;
+        }
+        if (input.item().is(this.input)) {
+            return true;
+        }
+        for (Item alternative : alternativeInputs) {
+            if (input.item().is(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +150,14 @@
             FluidOutput::new, FluidOutput::fluid, FluidOutput::amount);
 
     /**
-     * Only "input" is required. A recipe that leaves out both outputs still decodes, and then
+     * Only "input" is required. A left-out "alternative_inputs" becomes an empty list, and an empty
+     * list is not written back. A recipe that leaves out both outputs still decodes, and then
      * hasItemOutput and hasFluidOutput are both false.
      */
     public static final MapCodec<RbmkOutgasserRecipe> CODEC = new MapCodec<>() {
         private final MapCodec<Item> input = PyroOvenRecipe.ITEM.fieldOf("input");
+        private final MapCodec<List<Item>> alternativeInputs = PyroOvenRecipe.ITEM.listOf()
+                .optionalFieldOf("alternative_inputs", List.of());
         private final MapCodec<ItemStack> itemOutput = PyroOvenRecipe.STACK.optionalFieldOf("item_output", ItemStack.EMPTY);
         private final MapCodec<FluidOutput> fluidOutput = FLUID_OUTPUT.optionalFieldOf("fluid_output", FluidOutput.EMPTY);
         private final MapCodec<Boolean> fusionOnly = Codec.BOOL.optionalFieldOf("fusion_only", false);
@@ -116,13 +166,24 @@
         public DataResult<RbmkOutgasserRecipe> decode(Map<String, Object> map) {
             // Each field decodes only after the one before it succeeded, so the first failing
             // field's error is the one returned.
-            return input.decode(map).flatMap(in -> itemOutput.decode(map).flatMap(io -> fluidOutput.decode(map)
-                    .flatMap(fo -> fusionOnly.decode(map).map(fusion -> new RbmkOutgasserRecipe(in, io, fo, fusion)))));
+            return input.decode(map).flatMap(in -> alternativeInputs.decode(map)
+                    .flatMap(alternatives -> decodeOutputs(in, alternatives, map)));
+        }
+
+        /** Decodes the fields that follow the inputs, one after another in the same way. */
+        private DataResult<RbmkOutgasserRecipe> decodeOutputs(Item in, List<Item> alternatives, Map<String, Object> map) {
+            return itemOutput.decode(map).flatMap(io -> fluidOutput.decode(map).flatMap(fo -> fusionOnly.decode(map)
+                    .map(fusion -> new RbmkOutgasserRecipe(in, alternatives, io, fo, fusion))));
         }
 
         @Override
         public void encode(RbmkOutgasserRecipe recipe, Map<String, Object> map) {
             input.encode(recipe.input(), map);
+            // Written only when there is something to list, so a recipe without alternatives keeps
+            // the layout it has always had in data and on the network.
+            if (!recipe.alternativeInputs().isEmpty()) {
+                alternativeInputs.encode(recipe.alternativeInputs(), map);
+            }
             itemOutput.encode(recipe.itemOutput(), map);
             fluidOutput.encode(recipe.fluidOutput(), map);
             fusionOnly.encode(recipe.fusionOnly(), map);
